The bpm install test checks everything in one long method. When the first reference fails to resolve, for example the Sales pool, none of the later checks run. A single red test then hides whether lanes, service methods or messages are broken too. The test should report each area of the bpm model separately. It also only checks a handful of hand-picked flows. Nothing makes sure that every flow in both processes leads to a node of that same process, rather than to a copy or a node somewhere else.

Right now one method, installsTheBpmModelWithReferencesResolved, fetches three roots up front: the CustomerApproval and CustomerOnboarding processes and the CustomerApproved message. It then runs through four unrelated concerns in sequence. First the pool and root type of the process, then the user task with its lane and first flow, then the two service tasks, then the send and receive pair across processes. JUnit stops a test at the first failing assertion. So if the pool does not resolve, I learn nothing about the other three concerns. They are independent resolutions, and each can break on its own.

I want each concern in its own test, with each test fetching only the roots it uses. The pool test needs only approval. The flow test needs approval. The service test needs approval. The message test needs approval, onboarding and approved. Moving the onboarding and approved lookups into the message test also makes clear which test depends on the cross-process roots. No assertion is dropped or loosened. Every existing assertSame and assertEquals moves into one of the new methods unchanged, except for the service task checks below.

While splitting, I can type the check node properly in the service test. Today it is held as AbstractProcessNode and cast to ExecuteServiceMethodServiceTaskActivity twice. The cast is there only because the same variable also serves the flow assertion as a plain node. In the flow test I keep it as AbstractProcessNode, because it is only compared by identity with the target node. In the service test I fetch it with its concrete class, so the casts go away. The assertion on the approve method stays next to it, since that flow condition belongs to check's outgoing flow.

I keep the set-field task in the service test rather than giving it its own method. It is a service task too, and one more method for two assertions would be noise. The comment about the value staying the string "true" stays as it is, and so does the comment about the send task pointing at another process.

The second gap is coverage of flows. The test pins down exactly three flows by index: review to check, check's first flow, and awaitApproval's first flow. Only the first of these has its target checked. A broken resolution that leaves a flow pointing at an equal copy of a node, or at a node in the wrong process, would pass today. That holds for any flow not singled out. So I add a test that walks both processes, and for every node and every outgoing flow asserts that the target is identical to one of that process's own nodes. I compare by identity with == inside anyMatch rather than using contains. contains goes through equals, and the whole point of this file, as the class comment says, is that roots and their parts resolve to the installed objects themselves.

For review's first flow, the target is the check node returned by named over approval.getNodes(). anyMatch finds that same object and the assertion passes, as the existing assertSame already implies. If a resolver built a fresh node for the target, equal in every field, then today only the one indexed flow would catch it, and only for review. With the new test any such flow in either process fails, and the message names the process.

I use forEach with lambdas rather than typed loops. That way I do not have to name the flow class, which the file does not import. The process and name variables are effectively final inside the loop body, so the lambdas may capture them. The test needs assertTrue, so I import it statically next to the other assertions. This relies on getNodes returning a collection I can stream. It is probably a List, since named already takes it and getOutgoingFlows supports get(0), but that still has to be checked.

One edge case: a node with no outgoing flows, such as an end event, contributes nothing, which is correct. A flow whose target is legitimately null would simply fail the assertTrue, since comparing null with == does not throw. That would still surface as a failing test, which is acceptable. Beyond that, the new tests should pin down that each resolution area fails on its own, and that flows never leave their process.

@@ -5,6 +5,7 @@
 import static org.dormetec.metadata.jetbrains.mps.ExampleInstall.root;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.dormetec.bpm.common.metadata.data.process.Process;
 import org.dormetec.bpm.common.metadata.data.process.flow.condition.eval.JavaScriptEvalFlowCondition;
@@ -30,15 +31,17 @@
     static final String BPM = "org.dormetec.example.bpm";
 
     @Test
-    void installsTheBpmModelWithReferencesResolved() throws Exception {
+    void resolvesThePoolAndRootTypeOfAProcess() throws Exception {
         Process approval = root(BPM, Process.class, "CustomerApproval");
-        Process onboarding = root(BPM, Process.class, "CustomerOnboarding");
-        StringMessage approved = root(BPM, StringMessage.class, "CustomerApproved");
         // assertSame, not assertEquals: the pool must be the very root installed from this model,
         // not an equal copy.
         assertSame(root(BPM, Pool.class, "Sales"), approval.getPool());
         assertEquals("Customer", approval.getRootType().getName());
+    }
 
+    @Test
+    void resolvesLanesAndFlowsBetweenNodes() throws Exception {
+        Process approval = root(BPM, Process.class, "CustomerApproval");
         UserTaskActivity review = named(approval.getNodes(), UserTaskActivity.class, "review");
         assertSame(named(approval.getLanes(), Lane.class, "Clerks"), review.getLane());
         AbstractProcessNode check = named(approval.getNodes(), ExecuteServiceMethodServiceTaskActivity.class, "check");
@@ -46,9 +49,14 @@
         // check.
         assertSame(check, review.getOutgoingFlows().get(0).getTargetNode());
         assertEquals("customer.balance > 0", only(review.getOutgoingFlows().get(0).getConditions(), JavaScriptEvalFlowCondition.class).getExpression());
+    }
 
-        assertEquals("check", ((ExecuteServiceMethodServiceTaskActivity) check).getServiceMethod().getName());
-        assertEquals("CustomerService", ((ExecuteServiceMethodServiceTaskActivity) check).getServiceMethod().getParent().getName());
+    @Test
+    void resolvesServiceTasksIntoTheCoreModel() throws Exception {
+        Process approval = root(BPM, Process.class, "CustomerApproval");
+        ExecuteServiceMethodServiceTaskActivity check = named(approval.getNodes(), ExecuteServiceMethodServiceTaskActivity.class, "check");
+        assertEquals("check", check.getServiceMethod().getName());
+        assertEquals("CustomerService", check.getServiceMethod().getParent().getName());
         // This condition names the method approve, apart from check, which the task itself calls.
         assertEquals("approve", only(check.getOutgoingFlows().get(0).getConditions(), ServiceMethodFlowCondition.class).getServiceMethod().getName());
 
@@ -56,7 +64,13 @@
         assertEquals("active", activate.getTypeField().getName());
         // The value stays the string "true"; it is not turned into a boolean.
         assertEquals("true", activate.getValue());
+    }
 
+    @Test
+    void resolvesMessagesBetweenProcesses() throws Exception {
+        Process approval = root(BPM, Process.class, "CustomerApproval");
+        Process onboarding = root(BPM, Process.class, "CustomerOnboarding");
+        StringMessage approved = root(BPM, StringMessage.class, "CustomerApproved");
         SendTaskActivity notify = named(approval.getNodes(), SendTaskActivity.class, "notify");
         // A send task in one process targets another process root. The matching receive task below
         // must refer to the same StringMessage object.
@@ -65,4 +79,15 @@
         ReceiveTaskActivity await = named(onboarding.getNodes(), ReceiveTaskActivity.class, "awaitApproval");
         assertSame(approved, only(await.getOutgoingFlows().get(0).getConditions(), ReceiveMessageFlowCondition.class).getMessage());
     }
+
+    @Test
+    void keepsEveryFlowTargetInsideItsOwnProcess() throws Exception {
+        for (String name : new String[] {"CustomerApproval", "CustomerOnboarding"}) {
+            Process process = root(BPM, Process.class, name);
+            // Identity, not equals: a flow must lead to the very node installed in this process.
+            process.getNodes().forEach(node -> node.getOutgoingFlows().forEach(flow ->
+                    assertTrue(process.getNodes().stream().anyMatch(candidate -> candidate == flow.getTargetNode()),
+                            name + ": a flow targets a node outside the process")));
+        }
+    }
 }
